The related-apps list in the about screen always shows every app it is given. When the list is long, the screen becomes a long scroll of mostly irrelevant entries, and there is no way to show only the first few. I want an optional cap on how many apps the adapter presents, taken from the start of the list. Rows should be counted from the capped number, and slots past the cap should count as empty. Existing adapters that don't ask for a cap must behave exactly as they do now.

Right now the adapter's visible size comes straight from `mObjects.size()`. `getCount` divides that by `COLUMNS` and rounds up. `checkForFill` compares the same size against `position * COLUMNS + column`. Those two places are the only ones that decide how much of the list reaches the screen, and neither can be told to stop early. A subclass that wants fewer apps would have to trim the list before passing it in. That works, but it puts the same slicing logic in every caller, and it is easy to forget.

The outcome I want is an optional upper bound on how many apps the adapter treats as present. I'll add a second constructor that takes a `maxItems` argument. It is stored in a new `mMaxItems` field. Zero or any negative value means there is no limit. The existing three-argument constructor delegates with 0, so every current subclass keeps its present behaviour without being touched. I prefer this to a negative sentinel like -1 alone: treating any non-positive number as "no cap" leaves no odd value that silently hides everything.

Both size-dependent methods need to agree on the number, so I'll put it in one protected helper, `getVisibleCount`. It returns the list size, or `mMaxItems` when a limit is set and the list is longer. It keeps the null-safe size read that `getCount` already does, even though the constructor replaces null with an empty list. `getCount` then rounds up `getVisibleCount() / COLUMNS` instead of the raw size. `checkForFill` compares `getVisibleCount()` against the slot number. Subclasses that build partial rows get the capped behaviour for free. The tablet adapter decides whether to fill its first and second containers solely through `checkForFill`, so a slot past the cap simply stays empty there.

An example shows the effect. Take five apps, two columns, no cap. `getCount` gives ceil(2.5) = 3 rows, as the existing comment says, and `checkForFill(1, 2)` asks whether 5 >= 4, which is true. The same five apps with a cap of 3 behave differently. The visible count is 3, so `getCount` gives ceil(1.5) = 2 rows. `checkForFill(1, 1)` asks 3 >= 3 and is filled. `checkForFill(1, 2)` asks 3 >= 4 and is empty. The second row shows one app instead of two, and the third row disappears.

A cap larger than the list changes nothing. With two apps and a cap of 10, the visible count stays 2, because the helper only trims when the list is longer than the limit. A cap equal to the list size is also a no-op. A cap of 0 or below falls back to the full list, which is exactly what the three-argument constructor relies on.

I am deliberately leaving `getItem` alone. It still indexes the full list. Callers only ask for indices inside filled slots or inside the rows `getCount` reports, so they never reach past the cap. The single-column list adapter calls `getItem(position)` with a row position. With one column, that row position is always below the capped count. Changing `getItem` to throw or return null past the cap would alter a public result for no gain.

The `COLUMNS` requirement stays as documented: it must be above zero for the row count to make sense. The cap does not interact with that. A cap that is not a multiple of `COLUMNS` just produces a partly filled last row, which the rounding in `getCount` already handles.

The comments need to follow. The class header should mention the optional limit. The constructor comments should say which one shows everything and which one caps. The `getCount` example should show how the cap changes the row count. The `checkForFill` comment should say the comparison is against the shown apps rather than the whole list, with the example updated to match.

A test should pin down a few things. First, with the three-argument constructor, `getCount` and `checkForFill` match today's numbers, for example three rows and a filled (1, 2) for five apps in two columns. Second, with a cap of 3, the same list gives two rows and an empty (1, 2). Third, a cap above the list size and a cap of 0 both leave the full count. Fourth, a null list with a cap still yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list of related apps in which each row holds up to COLUMNS apps. getCount
  * counts rows, subclasses build each row in getViewItem, and they call checkForFill to decide
- * whether a slot has an app behind it.
+ * whether a slot has an app behind it. An optional limit caps how many apps, taken from the start
+ * of the list, are shown at all.
  */
 package com.norrifen.android.adapter;
 
@@ -23,14 +24,25 @@
     protected final int COLUMNS;
     protected final Context mContext;
     protected final List<RelatedApp> mObjects;
+    /** Most apps to show, or 0 or less for no limit. */
+    protected final int mMaxItems;
 
     /**
      * A null list becomes an empty one, so getCount returns 0. columns must be above zero for the
-     * row count to hold.
+     * row count to hold. Every app in the list is shown.
      */
     public AboutAdapterBase(Context context, List<RelatedApp> objects, int columns) {
+        this(context, objects, columns, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems apps, taken from the start
+     * of the list. A maxItems of 0 or less means no limit.
+     */
+    public AboutAdapterBase(Context context, List<RelatedApp> objects, int columns, int maxItems) {
         COLUMNS = columns;
         mContext = context;
+        mMaxItems = maxItems;
         if (objects != null) {
             mObjects = objects;
         } else {
@@ -40,10 +52,22 @@
 
     @Override
     public int getCount() {
+        int itemsSize = getVisibleCount();
+        // Rounds up so that a partly filled last row still appears. For example, 5 apps in 2
+        // columns give ceil(2.5) = 3 rows, or ceil(1.5) = 2 rows when at most 3 may be shown.
+        return (int) Math.ceil((float) itemsSize / COLUMNS);
+    }
+
+    /**
+     * Number of apps the adapter shows: the list size, cut down to mMaxItems when a limit is set
+     * and the list is longer.
+     */
+    protected int getVisibleCount() {
         int itemsSize = (mObjects != null ? mObjects.size() : 0);
-        // Rounds up so that a partly filled last row still appears. For example, 5 apps in 2
-        // columns give ceil(2.5) = 3 rows.
-        return (int) Math.ceil((float) itemsSize / COLUMNS);
+        if (mMaxItems > 0 && itemsSize > mMaxItems) {
+            return mMaxItems;
+        }
+        return itemsSize;
     }
 
     @Override
@@ -62,12 +86,12 @@
     }
 
     /**
-     * Column is 1-based: slot (position, column) is filled when the list has at least position *
-     * COLUMNS + column apps. For example, with 3 apps in 2 columns, row 1, column 1 needs 3 apps
-     * (filled) and column 2 needs 4 (empty).
+     * Column is 1-based: slot (position, column) is filled when at least position * COLUMNS +
+     * column apps are shown. For example, with 3 shown apps in 2 columns, row 1, column 1 needs 3
+     * apps (filled) and column 2 needs 4 (empty). Apps past the limit count as absent.
      */
     protected boolean checkForFill(int position, int column) {
-        return mObjects.size() >= position * COLUMNS + column;
+        return getVisibleCount() >= position * COLUMNS + column;
     }
 
     protected class AboutItemClickListener implements View.OnClickListener {
